The go-to-settings permission dialog can only be given a title and a message, and only through the builder's constructor. A builder made from the context alone cannot set them at all. The two buttons always show whatever text the layout carries. Screens that ask for different permissions need to word the dialog and its buttons for their own case, preferably from string resources so the texts can be translated. The builder should let callers set the title, message and both button labels, as plain text or resource ids. When a label is not set, the layout's own text should stay.

Today the Builder has two texts it knows about. `title` and `content` are set once, in the three-argument constructor. The single-argument constructor leaves both null. In `create`, each is copied onto its TextView only when `TextUtil.isEmpty` says it is not empty, so a null or empty value keeps whatever text the dialog layout ships with. The two buttons, `tv_start_location` and `tv_after`, never get a text from the builder. They get only click listeners, so their labels are fixed by the layout.

This leaves a caller with two problems. First, there is no way to set the title or content after construction. A call site that builds the dialog with `new Builder(context)` and then chains `setCancel` and `setOnPermissionAlertListener` can only ever show the layout's default title and message. Second, there is no way at all to reword the buttons. A location request, a camera request and a storage request would all share the same two labels. The only escape is to call `create`, dig into the returned dialog with `findViewById` and overwrite the texts, which ties every call site to the layout's view ids.

The fix is to give the builder the same fluent setters it already has for the cancel flag and the listener. I am adding `setTitle` and `setContent`, each in a String and an int resource-id form. I am also adding two new fields, `startText` and `afterText`, with their own String and int setters for the start and later buttons. Every setter returns `this`, as `setCancel` and `setOnPermissionAlertListener` do, so chains keep reading the same way.

In `create`, the button labels follow exactly the rule already used for title and content. A label is applied only when `TextUtil.isEmpty` reports it as non-empty, so an unset label leaves the layout text in place. The two new checks sit right after the existing title check and use the `tv_start_location` and `tv_after` references that `create` already holds. No new view lookups are needed.

Examples make the difference concrete. With `new Builder(ctx).create(0)`, the present code shows the layout's title, message and both button labels. The new code does the same, because all four fields are null and every check skips. With `new Builder(ctx).setTitle("Camera").setStartText("Open settings").create(0)`, the present code cannot even compile, since neither method exists. The new code sets `tvTitle` to "Camera" and `tv_start_location` to "Open settings". The message and the later button keep their layout texts.

The resource-id overloads resolve the id at once through `context.getString`, using the context the builder already keeps for inflation. So the text follows that context's configuration at the moment the setter is called. I prefer resolving early over storing ids and resolving in `create`. Storing ids would mean two fields per text plus a precedence rule between a string and an id set on the same builder. Resolving early means the last setter call wins, whichever form it used, which is the least surprising behaviour.

I considered a wider constructor that takes all four strings. It would grow positional arguments that are easy to swap, since all four are Strings, and it offers nothing for resource ids. I also considered extra parameters on `create(int type)`, but `type` already mixes a style selector with a raw theme id, and piling texts onto it would muddle it further. Exposing the TextViews from the dialog would keep the coupling to view ids that I want to remove. Setters on the builder match how the class is already used.

One point needs care: when the texts are read. The listener field's comment says it is read at tap time, so a listener set after `create` still works. The texts are different. They are copied onto the views inside `create`, so changing them on the builder afterwards does nothing to a dialog already made. That only affects the next `create` call. I am saying so in the comment above `create`, next to the existing remark that each call makes a new dialog. Otherwise a reader could assume the texts behave like the listener.

Empty values keep the existing meaning everywhere. `setTitle("")` or `setStartText(null)` leaves the layout's text, the same way an empty title passed to the three-argument constructor does today. So a caller cannot use these setters to blank a label out entirely. I keep that limitation on purpose: changing it would also change the constructor's behaviour for title and content, which existing callers may rely on. A later call such as `setTitle(null)` after a constructor title simply reverts to the layout title, which is consistent.

Overload resolution is safe. `setTitle(null)` picks the String form, because null cannot be an int. A literal `R.string` id picks the int form. The int forms do not validate the id. A bad id throws from `getString` at the setter call, which is earlier and clearer than failing during `create`.

The existing constructors, `setCancel`, `setOnPermissionAlertListener`, `create(int)` and the listener interface keep their signatures and behaviour. The cancel handling, the window animation, the style choice for type 0 and the click wiring in `create` are not touched. Any current caller gets the same dialog it gets today. The class header comment describes what the Builder holds and which texts `create` sets, so I am updating it to mention the button labels. The new fields get short comments in the style of the existing `cancel` comment.

Tests should pin down four things. A builder with nothing set must leave all four TextViews at their layout texts. Each setter, in both its String and int form, must end up on the matching view after `create`. An empty or null value must keep the layout text. Texts changed on the builder after `create` must leave the earlier dialog unchanged but apply to a dialog from a second `create` call. A test should also check that a resource-id setter yields the same text as `context.getString` for that id.

Nothing here touches stored data or anything outside the dialog. The change is confined to how the builder collects texts and how `create` applies them.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks the user to go to settings for a permission, with a start button and a
- * later button. The Builder holds the title, content, cancel flag and listener. create inflates
- * the layout into a new dialog and sets the title and content only when they are non-empty, so the
- * layout's own texts stay otherwise. Neither button dismisses the dialog by itself: each passes
+ * later button. The Builder holds the title, content, both button labels, cancel flag and
+ * listener; each text can be given as a string or as a string resource id. create inflates the
+ * layout into a new dialog and sets the title, content and button labels only when they are
+ * non-empty, so the layout's own texts stay otherwise. Neither button dismisses the dialog by itself: each passes
  * the dialog to the listener, which decides what to do.
  */
 package com.belrero.shandonggst.core.view.dialog;
@@ -30,6 +31,14 @@
     public static class Builder {
         private String title;
         private String content;
+        /**
+         * Label of the start button; the layout's own text is kept while this is empty.
+         */
+        private String startText;
+        /**
+         * Label of the later button; the layout's own text is kept while this is empty.
+         */
+        private String afterText;
         private Context context;
         /**
          * Defaults to false, so the dialog ignores the back key unless setCancel(true) was called.
@@ -52,6 +61,32 @@
             this.title = title;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the id with the builder's context right away.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Resolves the id with the builder's context right away.
+         */
+        public Builder setContent(int contentResId) {
+            this.content = context.getString(contentResId);
+            return this;
+        }
+
 
         public Builder setCancel(boolean b) {
             this.cancel = b;
@@ -63,9 +98,37 @@
             return this;
         }
 
+        public Builder setStartText(String text) {
+            this.startText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the id with the builder's context right away.
+         */
+        public Builder setStartText(int textResId) {
+            this.startText = context.getString(textResId);
+            return this;
+        }
+
+        public Builder setAfterText(String text) {
+            this.afterText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the id with the builder's context right away.
+         */
+        public Builder setAfterText(int textResId) {
+            this.afterText = context.getString(textResId);
+            return this;
+        }
+
         /**
          * Type 0 selects the default message style; any other value is used directly as a theme
          * resource id. Each call makes a new dialog, and its buttons report that dialog.
+         * The texts are copied onto the views here, so changing them on the builder afterwards only
+         * affects dialogs made by later calls.
          */
         public GoSettingDialog create(int type) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -90,6 +153,12 @@
             }
             if (!TextUtil.isEmpty(title)) {
                 tvTitle.setText(title);
+            }
+            if (!TextUtil.isEmpty(startText)) {
+                tv_start_location.setText(startText);
+            }
+            if (!TextUtil.isEmpty(afterText)) {
+                tv_after.setText(afterText);
             }
 
             // The lambda passes the dialog made by this create call, so dialogs from repeated
